The ringtone list can only be scrolled. Once it grows, there is no way to narrow it to the ringtone you are looking for. The screen that shows it should be able to pass whatever the user types and get only the ringtones whose titles contain that text, ignoring case and stray spaces. Clearing the text should bring the whole list back.

Tapping a row in a narrowed list must still open the player with that row's own URL and title. With no search in use, the list should behave exactly as it does today.

The adapter keeps one list, `ringtoneList`, which is the very list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` shows `gettitle().rendered` for each entry. The adapter does not implement `Filterable` and has no second list, so a screen that wants to search has nothing to call. It would have to rebuild the adapter or change the caller's list in place. The activity builds the adapter as `new RingtoneAdapter(this, list)`, so whatever I add must leave that constructor and its meaning alone.

The usual Android contract for this is `Filterable`, which returns an `android.widget.Filter`. A search view's text listener can pass the query straight to `getFilter().filter(query)`. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`, which is the right place to swap the displayed list and call `notifyDataSetChanged`.

Another option is a plain method that takes a query and filters at once. That would do the matching on the UI thread and invent a bespoke API where the platform already has one. So I choose `Filterable`.

To filter, I need the full set and the shown set kept apart. I add `allRingtones`, set to the same list the constructor receives. `ringtoneList` stays the field that binding, counting and clicking read, and it simply gets replaced by the match list.

Before any filter runs, both fields point at the caller's list, so the item count, binding and click extras are exactly what they are now. An empty or all-blank query sets `ringtoneList` back to `allRingtones` itself rather than a copy. Changes the activity makes to its list afterwards then show up again as they do today. While a query is active, those changes appear only when the filter runs again. That is the normal trade-off, and the activity can re-run the current query after loading more data.

Matching uses the rendered title lowercased with `Locale.getDefault()` and a `contains` test against the trimmed, lowercased query. Suppose the titles are "Flute Dhun" and "Morning Aarti" and the query is "  FLUTE ". It becomes "flute", so only the first row matches and the count is 1. Today the same two titles always give a count of 2, whatever the user types. A null or blank constraint goes straight to the full list and does no work. A title whose `rendered` is null is skipped instead of crashing the filter thread. I guard only `rendered`, not `gettitle()`, because binding already dereferences `gettitle()` without a check.

The click listener needs care once the list can be swapped. It currently calls `ringtoneList.get(getLayoutPosition())` twice. After `publishResults` calls `notifyDataSetChanged`, a row still on screen keeps its old layout position until the next layout pass. That position can be past the end of a shorter filtered list, which throws `IndexOutOfBoundsException`. It can also point at a different ringtone than the one the user sees.

I switch to `getAdapterPosition`, which reflects the current adapter data. It returns `RecyclerView.NO_POSITION` while the change is pending, and in that case the tap is ignored. I also read the bean once into a local so both extras come from the same entry. The comment above the listener currently explains the choice of `getLayoutPosition`, so I rewrite it to explain the new call and the no-position case. I extend the file's header comment to mention the search.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The extra names "ringtoneUrl" and "ringtontitle" stay exactly as they are, since the player activity reads them. The slide-in animation and `setAnimation` are untouched, so filtered rows slide in on bind just as all rows do now.

A test should pin down several behaviours. The item count before filtering equals the list size. "FLUTE" with surrounding spaces yields the single "Flute Dhun" row. A blank query restores the full count. A bean with a null rendered title is excluded without an exception. After filtering, the data behind position 0 is the matching bean, so a click on that row carries its guid URL and title. One more detail: iterating `allRingtones` on the filter thread assumes the activity does not mutate its list during a search. That is probably true of how it loads ringtones, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtone titles, taken from the rendered field of each bean's title, and slides each row
  * in from the left when it is bound. Tapping a title opens Ringtoneplay_Activity with the
- * ringtone's URL under the extra "ringtoneUrl" and its title under "ringtontitle".
+ * ringtone's URL under the extra "ringtoneUrl" and its title under "ringtontitle". The list can be
+ * narrowed through getFilter() to titles containing a query, ignoring case.
  */
 package com.apps.radheradheofficial.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,19 @@
 import com.apps.radheradheofficial.Bean.ringtonebean;
 import com.apps.radheradheofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.MyViewHolder> {
+public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.MyViewHolder> implements Filterable {
     private List<ringtonebean> ringtoneList;
+    // Every ringtone given to the adapter; ringtoneList holds the rows matching the current query.
+    private List<ringtonebean> allRingtones;
     Context mcontext;
 
     public RingtoneAdapter(Context context, List<ringtonebean> ringtoneList) {
         this.ringtoneList = ringtoneList;
+        this.allRingtones = ringtoneList;
         mcontext = context;
     }
 
@@ -61,20 +69,63 @@
         return ringtoneList.size();
     }
 
+    /**
+     * Narrows the list to ringtones whose rendered title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every ringtone again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ringtonebean> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allRingtones;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (ringtonebean ringtone : allRingtones) {
+                        String title = ringtone.gettitle().rendered;
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(ringtone);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ringtoneList = (List<ringtonebean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ringtonetitle, tv_post_date;
 
         public MyViewHolder(View view) {
             super(view);
             tv_ringtonetitle = view.findViewById(R.id.tv_ringtonetitle);
-            // Set once per holder. getLayoutPosition gives the row's position at click time, so
-            // the extras match the ringtone the row currently shows.
+            // Set once per holder. getAdapterPosition gives the row's position in the current,
+            // possibly filtered, list at click time, so the extras match the ringtone the row
+            // shows; it is NO_POSITION while a new filter result is still being laid out.
             tv_ringtonetitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ringtonebean ringtone = ringtoneList.get(position);
                     Intent i = new Intent(mcontext, Ringtoneplay_Activity.class);
-                    i.putExtra("ringtoneUrl", ringtoneList.get(getLayoutPosition()).getGuid().getRendered());
-                    i.putExtra("ringtontitle", ringtoneList.get(getLayoutPosition()).gettitle().rendered);
+                    i.putExtra("ringtoneUrl", ringtone.getGuid().getRendered());
+                    i.putExtra("ringtontitle", ringtone.gettitle().rendered);
                     mcontext.startActivity(i);
                 }
             });
